A screen that opens the department picker cannot say how many departments it is prepared to accept. Any selection of one or more can be confirmed, so a caller that wants at most three has to reject the result after the picker has closed. Let callers pass an optional integer extra named "MAX_COUNT". When it is positive, the picker should show the current count against the maximum, say so clearly when the selection is too large, and keep confirm disabled until it fits. Callers that pass nothing, zero or a negative number must see today's behaviour.

The only rule the picker applies to the size of a selection sits in updateSelectedResult, where the confirm button is enabled when result.first is greater than zero. That is a lower bound with no upper counterpart. Nothing in initData reads an option from the starting intent around the point where the title is set, so a caller has no way to express a maximum there. The user learns about such a limit only after leaving the picker, which is the worst moment to learn it.

There is already a natural place to tell the user. The selectedNum view is bound, but initData hides it straight after setting the title, and the comment beside it says no code in this class makes it visible again. A limit gives that view a purpose: the count against the maximum is what someone needs while choosing. When no limit is given I keep it hidden, because existing callers should not find a new label on their screen.

The limit travels as an intent extra called MAX_COUNT, read once in initData with a default of 0. I treat every value of zero or less as unlimited, so a missing extra, an explicit 0 and a stray -1 all behave the same way. The name is a public constant because callers have to use it, though passing the plain string works equally well. The extra belongs to the starting intent, so it should still be there if the activity is recreated, and I see no need to save it separately.

I considered refusing the click that would go past the maximum. The count only reaches this class through updateSelectedResult, and a click on a department probably either adds or removes it, with the presenter deciding which. Swallowing clicks at the limit could therefore stop the user from deselecting something, which would be worse than the original gap. Letting the selection go over, explaining it and withholding confirm leaves the choice of what to drop with the user and needs nothing new from the presenter.

With a maximum of 3 and a reported count of 4, the present condition evaluates 4 > 0 and enables confirm, with selectedNum hidden. Under the new condition 4 exceeds 3, so confirm is disabled and the label reads "最多选择3个部门，已选4个". Once one department is removed and the count comes back as 3, confirm is enabled and the label reads "已选 3/3". The comparison is strict, so reaching the maximum exactly is allowed.

With no extra, a count of 4 still enables confirm and a count of 0 still disables it, and the label stays gone in both cases. With a limit, 0 also keeps confirm disabled, because the original lower bound remains part of the condition. Before the presenter reports anything, a limited picker shows "已选 0/3". I set only the label at that point and leave the button's initial state alone, since it is not decided in initData today and changing it would touch unlimited callers too.

The generated view binding calls onConfirmClicked when the button is tapped, and a disabled view does not deliver taps, so the enabled state is sufficient and that method keeps its signature and body. The comment about selectedNum never becoming visible turns false and has to be replaced, and the summary at the top of the class should mention the new option. One thing still has to be checked on a device: whether the layout gives selectedNum enough width for the longer message.

A test should pin the boundary with a maximum of 3: counts 0, 1, 3 and 4 should leave confirm disabled, enabled, enabled and disabled, with the matching label texts. It should also go from 4 back to 3 to show that the warning clears. A second group should start the picker with no extra, with 0 and with -1, and assert that the label stays gone and that confirm depends only on the count being above zero.

@@ -4,7 +4,8 @@
  * the adapters and layout managers, and initData then attaches them and forwards every tab,
  * delete, item, next-level and confirm click to mPresenter. The presenter answers through the View
  * methods here. updateSelectedResult toggles the confirm button, setErrorView shows a retry view
- * in the structure list, and setResultOk stores the chosen result for the caller.
+ * in the structure list, and setResultOk stores the chosen result for the caller. A caller may
+ * also cap the selection with the EXTRA_MAX_COUNT extra.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
@@ -53,6 +54,17 @@
 public class DepartmentChooseActivity extends JTBaseActivity<DepartmentChoosePresenter> implements DepartmentChooseContract.View {
 
     /**
+     * Optional int extra holding the largest number of departments that can be confirmed. Without
+     * it, or with a value of 0 or less, the selection has no upper limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /**
+     * The limit read from the intent in initData, where 0 or less means unlimited.
+     */
+    private int maxCount;
+
+    /**
      * The ButterKnife-bound views come from the layout returned by initView. They stay null until
      * binding and are set back to null by unbind.
      */
@@ -110,8 +122,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择部门");
-        // selectedNum is hidden at setup, and no code in this class makes it visible again.
-        selectedNum.setVisibility(View.GONE);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Until the presenter reports a count, a limited picker starts from zero. Without a limit
+        // selectedNum stays hidden.
+        updateSelectedNum(0);
 
         // 标签列表
         ArmsUtils.configRecyclerView(tabList, tabLayoutManager);
@@ -216,9 +230,29 @@
 
     @Override
     public void updateSelectedResult(Pair<Integer, String> result) {
-        // result.first is treated as the selected count: for example, 0 disables confirm and 3
-        // enables it.
-        confirmBtn.setEnabled(result.first > 0);
+        // result.first is treated as the selected count: 0 disables confirm, and so does a count
+        // above the caller's limit.
+        int count = result.first;
+        confirmBtn.setEnabled(count > 0 && !isOverLimit(count));
+        updateSelectedNum(count);
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void updateSelectedNum(int count) {
+        if (maxCount <= 0) {
+            selectedNum.setVisibility(View.GONE);
+            return;
+        }
+        selectedNum.setVisibility(View.VISIBLE);
+        if (isOverLimit(count)) {
+            // Explains why confirm is disabled although departments are chosen.
+            selectedNum.setText("最多选择" + maxCount + "个部门，已选" + count + "个");
+        } else {
+            selectedNum.setText("已选 " + count + "/" + maxCount);
+        }
     }
 
     @Override
